When someone wins the last reward in a player's gacha, the pool silently drops out of the player gacha list. The owner is told about the earnings from that pull but gets no word that the gacha has closed. They only find out by checking the list themselves, so a popular gacha can stay sold out for a long time. The owner should get a clear "sold out" notice when their last reward is won. It should arrive in chat if they are online, or as a stored notification if they are offline, the same way earnings messages reach them today.

Today `pull` runs its checks, takes the cost and pays a player owner before drawing. For a player pool it pays online owners with `deposit` plus a chat line through `Texts.success`. Offline owners get `depositOffline` plus a `NotificationManager.addNotification` stored under `ownerName`. After the draw and `giveReward`, the won entry gets `inStock = false` and the list is saved. That is the last thing the owner ever hears about the pool. Once the final entry flips, `hasStock()` turns false. The class comment says the pool then drops out of `getPlayerPools`, and the stock check at the top of `pull` refuses any further pulls with "This gacha is out of stock." The owner's only signal is the earnings message. That message reads the same for the first pull and the last, so nothing tells them the pool is closed.

The moment the pool closes is known exactly, and it is right here. It is the point after `reward.inStock = false` where `pool.hasStock()` first reads false. Checking `hasStock()` there, after the entry has been marked, catches exactly the pull that gave out the last reward. Earlier pulls leave at least one entry in stock, so they send nothing. Later pulls never get that far, because the stock guard near the top of `pull` stops them. So the notice goes out once per sell-out without any stored flag. That matters, because adding a flag would mean a new key in the saved pool format.

The notice has to reach online and offline owners the same way the earnings message does. The payment block already has that branch: look up the owner with `method_14602`, send chat through `method_7353` with `Texts.success` if they are found, and otherwise call `addNotification` with a plain-text message. I don't want to copy that branch a second time for the sold-out notice. I'll pull the messaging half into one private helper, `notifyOwner`, which takes the pool, the server, a formatted chat string and a plain offline string. The earnings message then goes through the same helper. The two kinds of owner message can't drift apart, and the payment code keeps only the money handling.

I considered returning the looked-up owner from the payment block and reusing it for the sold-out message. But the reward is given between the payment and the stock marking, and threading a nullable player through that span makes the flow harder to read. Looking up the owner again inside the helper is cheap. All of this runs in one call on the server thread, so the owner can't go from online to offline between the deposit and the message. The earnings text is passed unchanged, with the same colour codes for chat and the same plain wording for the stored notification. An owner sees exactly what they see today, plus the new notice on the last pull.

Order matters for what the owner reads. The earnings message is sent in the payment block, before the draw. The sold-out notice comes only after `giveReward` and `save()`. So an online owner sees "X pulled from your gacha ... You earned ..." first and "has sold out" second. An offline owner gets two stored notifications in the same order. The notice also comes after the save, so what it reports is already written to the file, unless that save fails, which `save()` only logs.

Here is an example. Take a player pool with two entries, one of them won earlier and one still in stock. A pull draws the remaining entry. Under the present lines, the owner gets the earnings message, the entry is marked, the file is saved, and that is all. The pool disappears from the listing and the owner is not told. Under the new lines the same steps happen, and then `hasStock()` is false, so the owner also gets "Your gacha Name has sold out!" in chat, or the same text as a notification if offline. Now take the same pool with both entries still in stock. The pull marks one, `hasStock()` stays true, and no notice is sent. Behaviour there is unchanged.

A draw that returns null goes down the early return with the "Nothing" message before any stock is marked. It cannot close the pool, so it never triggers the notice, which is correct. Server pools skip the whole block, keep their entries in stock and never sell out, so they never notify. If the owner pulls from their own gacha and wins the last reward, they are online, so they get the notice in chat next to their own result. That is harmless and arguably useful.

The helper only sends text. It moves no money and touches no stock. The deposit and `depositOffline` calls stay where they are, in the same branches, and the refusal messages and `PullResult` values are untouched. Callers that list pools or call `pull` from the gacha GUI get the same results as before. The stored JSON format does not change.

Three comments need updating. The class header says player pools drop out when `hasStock()` turns false, and should now add that the owner is told. The `pull` doc should mention the sold-out notice. The inline comment on the payment block currently says the online owner is "sent a chat message" directly. That stops being literally true once the message goes through the helper, so it needs rewording too.

A test should pin down three things. The sold-out notice fires on the pull that takes the last in-stock entry. It does not fire when stock remains. It does not fire on a null draw. The earnings text reaching an offline owner's notifications should also stay identical to today's. That part probably needs a server or player stub, so it may be easier to cover the `hasStock()` transition at the pool level and check the messaging by hand.

@@ -4,7 +4,8 @@
  * or a player-pool pull writes the whole list back with save(). A pull checks the pool and the
  * player's CD balance, takes the cost and pays a player owner (online or offline) before drawing a
  * reward. It then hands the reward to the player by type. Player pools lose each reward once it is
- * won, so they drop out of getPlayerPools when hasStock() turns false.
+ * won, so they drop out of getPlayerPools when hasStock() turns false. The owner is told when that
+ * happens, in chat if online or by a stored notification otherwise.
  */
 package com.bravotro;
 
@@ -226,7 +227,8 @@
     /**
      * Checks run in this order: pool exists, player pool has stock, balance covers cost. Only then
      * is money moved, so a failed check charges nothing. The cost is taken and the owner paid
-     * before the draw. A draw that yields null still counts as a successful, paid pull.
+     * before the draw. A draw that yields null still counts as a successful, paid pull. When a
+     * player-pool pull gives out the last reward in stock, the owner is told the pool has sold out.
      */
     public static PullResult pull(class_3222 player, UUID poolId, MinecraftServer server) {
         GachaPool pool = getPool(poolId);
@@ -240,16 +242,17 @@
             return new PullResult(false, "Not enough CD! Need " + pool.cost + " CD, you have " + balance + " CD.", null);
         CobbleDollarsHook.withdraw(player, pool.cost);
         if (!pool.isServer) {
-            // An owner found online is paid directly and sent a chat message. Otherwise the cost
-            // goes through depositOffline and a notification is stored under ownerName.
+            // An owner found online is paid directly. Otherwise the cost goes through
+            // depositOffline. Either way notifyOwner tells the owner about the earnings.
             class_3222 seller = server.method_3760().method_14602(pool.ownerUUID);
             if (seller != null) {
                 CobbleDollarsHook.deposit(seller, pool.cost);
-                seller.method_7353(Texts.success("§e" + player.method_7334().getName() + " §apulled from your gacha §6" + pool.name + "§a! You earned §b" + pool.cost + " CD§a!"), false);
             } else {
                 CobbleDollarsHook.depositOffline(pool.ownerUUID, server, pool.cost);
-                NotificationManager.addNotification(pool.ownerName, player.method_7334().getName() + " pulled from your gacha " + pool.name + "! You earned " + pool.cost + " CD!");
-            }
+            }
+            notifyOwner(pool, server,
+                "§e" + player.method_7334().getName() + " §apulled from your gacha §6" + pool.name + "§a! You earned §b" + pool.cost + " CD§a!",
+                player.method_7334().getName() + " pulled from your gacha " + pool.name + "! You earned " + pool.cost + " CD!");
         }
         GachaEntry reward = pool.pull();
         if (reward == null) {
@@ -261,8 +264,29 @@
         if (!pool.isServer) {
             reward.inStock = false;
             save();
+            // Only the pull that takes the last entry in stock gets here with hasStock() false,
+            // since later pulls are refused by the stock check above. The pool now drops out of
+            // getPlayerPools, so the owner is told it has sold out.
+            if (!pool.hasStock()) {
+                notifyOwner(pool, server,
+                    "§aYour gacha §6" + pool.name + " §ahas sold out! All of its rewards have been won.",
+                    "Your gacha " + pool.name + " has sold out! All of its rewards have been won.");
+            }
         }
         return new PullResult(true, resultMsg, reward);
+    }
+
+    /**
+     * Sends a message to a pool's owner. An owner found online gets chatMessage in chat. Otherwise
+     * offlineMessage is stored under ownerName as a notification.
+     */
+    private static void notifyOwner(GachaPool pool, MinecraftServer server, String chatMessage, String offlineMessage) {
+        class_3222 owner = server.method_3760().method_14602(pool.ownerUUID);
+        if (owner != null) {
+            owner.method_7353(Texts.success(chatMessage), false);
+        } else {
+            NotificationManager.addNotification(pool.ownerName, offlineMessage);
+        }
     }
 
     /**
